The achievement summary cells show a blank icon whenever the images database has no stored picture for a category, or its bytes fail to decode. This happens, for example, before the images have been downloaded. The adapter already ships bundled drawables for the common categories (CS4, Box, Reform, Ride, Rebound, Yoga), but nothing ever uses them. When no stored image can be shown, the cell should display the bundled icon for its category. Only categories without a bundled icon should stay blank. Recycled cells must never show an icon left over from another category.

Today getView binds each cell by setting the count and the name, then calling getImage with p.CategoryIcon. getImage fetches the bytes with GetImageBinary for the Achievements image type and decodes them with BitmapFactory.decodeByteArray. It shows the bitmap if there is one. Otherwise it calls iv.setImageDrawable(null). So any missing row and any undecodable blob leaves an empty square in the cell.

The file already has a private LoadImage method that maps category names to bundled drawables, and nothing calls it. That is the gap. The fallback artwork exists, but the only image path takes the database or nothing. The natural fix is to let getImage fall back to that mapping when the stored image cannot be used.

LoadImage as written has one property that matters here. For a name it does not list, it leaves the view's current image untouched. In an adapter that recycles cells, that is dangerous. Suppose a recycled cell last showed a Yoga bitmap and is now bound to a category with no stored image and no bundled drawable. Calling LoadImage alone would leave the Yoga image in place. So the fallback has to know whether LoadImage actually set anything. I plan to change LoadImage to return a boolean: true from each listed case, false after the switch. getImage then clears the view only when LoadImage returns false. That keeps today's "blank when nothing is available" behaviour for unknown categories. It also avoids a redundant setImageDrawable(null) followed by setImageResource for known ones.

LoadImage switches on a String. A switch on a null String throws a NullPointerException. Today CategoryName being null would already surface in name.setText only as empty text. With the fallback, a null name would throw inside getImage. The catch in getView would log it, and the cell would keep whatever icon the recycled view had. To keep the fallback from making such a cell worse, LoadImage returns false for a null category, which leads getImage to clear the icon. I am keeping the LoadImage name and its private visibility; only its return type changes, and nothing outside the class can reach it.

getImage needs the category name, so its signature gains a String parameter between the image ID and the view. It is private, so the only call to update is the one in getView, which passes p.CategoryName. The public surface stays the same: the constructor, getCount, getItem, getView and ViewHolder. MyAchievementFragment constructs the adapter with an activity and a list exactly as before.

I considered a constructor option to switch the fallback on or off. But the only construction site would want it on, and a blank icon is never preferable to a known one. So I am not adding a flag. I am also leaving the existing mapping of "Ride" to reform_icon_summary as it stands. That is a separate question about artwork, not about this fallback.

Here are two concrete cases. A summary with CategoryIcon 12 and CategoryName "Yoga" has no stored row for that ID. Today GetImageBinary gives no bytes, bitmap stays null, and the icon is cleared. With the change, LoadImage sets yoga_icon_summary and returns true, so the cell shows the Yoga drawable. A summary named "Pilates" with no stored image is cleared today and stays cleared. LoadImage matches no case and returns false, and getImage calls setImageDrawable(null), so a recycled cell drops any earlier icon. When the database does hold decodable bytes, the bitmap is shown exactly as now and LoadImage is never consulted.

The doc comments need updating, because the current ones become false. The one on getImage says a missing image clears the view. The one on LoadImage only says unlisted names leave the image unchanged. The comment beside the call in getView should mention the fallback. A test should pin down four things. A stored, decodable image wins over the bundled one. A missing image with a listed category shows that category's drawable. A missing image with an unlisted or null category clears the view. A recycled cell moving from a listed category to an unlisted one ends up with no image.

@@ -88,7 +88,8 @@
             holder.count.setText(String.valueOf(p.ClassAttendanceCount));
             holder.name.setText(p.CategoryName);
             // CategoryIcon is an image ID in the images database, not a drawable resource ID.
-            getImage(p.CategoryIcon, holder.icon);
+            // When no usable image is stored, the category's bundled drawable is shown instead.
+            getImage(p.CategoryIcon, p.CategoryName, holder.icon);
         }
         catch(Exception e){
             Log.d("lai", e.getMessage());
@@ -96,37 +97,41 @@
         return v;
     }
     /**
-     * Maps a category name to a bundled drawable. Names not listed leave the view's current image
-     * unchanged.
+     * Maps a category name to a bundled drawable and returns true when one was set. Names not
+     * listed, and a null name, leave the view's current image unchanged and return false.
      */
-    private void LoadImage(String category, ImageView icon){
+    private boolean LoadImage(String category, ImageView icon){
+        if(category == null)
+            return false;
         switch(category){
             case "CS4":
                 icon.setImageResource(R.drawable.cs4_icon_summary);
-                break;
+                return true;
             case "Box":
                 icon.setImageResource(R.drawable.box_icon_summary);
-                break;
+                return true;
             case "Reform":
                 icon.setImageResource(R.drawable.reform_icon_summary);
-                break;
+                return true;
             case "Ride":
                 icon.setImageResource(R.drawable.reform_icon_summary);
-                break;
+                return true;
             case "Rebound":
                 icon.setImageResource(R.drawable.rebound_icon_summary);
-                break;
+                return true;
             case "Yoga":
                 icon.setImageResource(R.drawable.yoga_icon_summary);
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
      * Reads the icon bytes under the Achievements image type. If none are stored or they fail to
-     * decode, the view's image is cleared.
+     * decode, the bundled drawable for the category is shown instead; when the category has none,
+     * the view's image is cleared.
      */
-    private void getImage(int imageID, ImageView iv){
+    private void getImage(int imageID, String category, ImageView iv){
         // The enum ordinal selects the image type in the database, so reordering the imageType
         // constants changes which rows are read.
         byte[] imgb = ImagesDBOpenHelper.getInstance(mContext).GetImageBinary(imageID, ImagesDBOpenHelper.imageType.Achievements.ordinal());
@@ -138,7 +143,7 @@
 
         if(bitmap != null) {
             iv.setImageBitmap(bitmap);
-        } else {
+        } else if(!LoadImage(category, iv)) {
             iv.setImageDrawable(null);
         }
     }
